Let a doctor drop someone from the selection by tapping their avatar in the row of selected doctors at the top of the doctor picker. Today those avatars only display the selection. Taking someone out means finding that doctor again in the long list below and unchecking them, which is awkward once several people are picked.

A tap should behave like unchecking the doctor's row. The row updates and the OK button follows the same rules as now. The caller cannot be removed when starting a call, and people already in a running call cannot be removed when inviting.

The selection lives in imageDoctor. Two adapters show it. addVideoDoctorAdapter draws every group doctor with a check state. RemovedDoctorsAdapter draws only the selected doctors as circular avatars in a horizontal strip. The only way a user can change the selection is the onItemSelected callback of the big list. RemovedDoctorsAdapter.convert just loads an image into iv_head and attaches no listener, so the strip is display-only. Deselecting therefore means scrolling the full group list to find someone already shown at the top, which is the gap I want to close.

I attach a click listener to iv_head inside convert and route it to a new private method on the activity. RemovedDoctorsAdapter is a non-static inner class, so it can call that method and reach the activity's fields directly. I capture the bound OurDoctor, which means making the convert parameter final, instead of reading the holder position. Captured positions go stale after notifyDataSetChanged. The item itself is what the selection lists are keyed on. The listener needs android.view.View, so I add that import.

The method has to respect the two modes the screen already distinguishes. In start mode the getDoctors callback puts the caller into imageDoctor. OK is enabled when the size is above 1 and disabled when it is exactly 1. Removing the caller would send a type 1 message that leaves out the person ringing, so a tap on the caller's own avatar, where getDocid equals Integer.valueOf(docid), does nothing. In invite mode, imageDoctor is seeded with the running call's members, and only newList holds people this screen added. The type 3 message carries only newList. Dropping a seeded member locally would change nothing on the server and would make the strip lie, so only doctors found in newList can be removed there. If the doctor is not in imageDoctor at all, the method returns early. This guards against a click on a stale view after a push has already removed that doctor through removeDoctor.

After removing the doctor, the row in the big list must stop showing as checked. Seeded members are probably separate instances from the entries in mDoctors; the handler's resync compares getDocid for that reason. So I walk mDoctors by index, match on getDocid, call setShowDel(false) and notifyItemChanged on that position. That mirrors what the seven-member cap already does to a row it refuses. I leave setExist alone. The uncheck path in onItemSelected never touches it, and the cap path only clears showDel. Then mRemovedAdapter.notifyDataSetChanged refreshes the strip, the same full refresh the uncheck path uses.

The OK button must end in the state the uncheck path would leave it in. In invite mode that path disables OK when newList becomes empty. In start mode it disables OK when imageDoctor.size() is 1. A removal never enables anything, so I only need the disabling half of each rule, combined into one condition. If imageDoctor somehow drops to 0 in start mode, the button is left alone, matching the current "size 0 leaves the button as it is" behaviour.

I considered pulling the whole enable/disable logic out of onItemSelected into a shared helper. That would rewrite working code, and its size-0 case would need care to keep unchanged. The new path only ever removes, so a small self-contained method is enough and leaves the list callback untouched. I also update the header comment so it mentions the avatar tap as a second way the selection changes, and the adapter's doc comment so it describes the click.

Example in start mode: the caller has id 5 and doctor A has id 9, so imageDoctor is [caller, A] and OK is enabled. Today, tapping A's avatar does nothing. With the new code, imageDoctor becomes [caller], A's row loses its check, the strip shows one avatar, and OK turns gray and unclickable. Tapping the caller's avatar leaves everything as it was, both before and after.

Example in invite mode: X and Y are seeded and Z was checked, so newList is [Z]. Tapping X or Y changes nothing. Tapping Z empties newList, removes Z from imageDoctor, unchecks Z's row, and disables OK. A test should cover both examples, plus a tap on a doctor a push has already removed, which must leave the lists and the button unchanged.

@@ -3,7 +3,8 @@
  * into a call already running. onCreate reads the room and mode from the intent, wires two lists
  * over shared data, and loads the group's doctors from the server in the background. imageDoctor
  * holds the current selection; both adapters, the click handler and the push callbacks all read or
- * change it. Pressing OK sends a ring message over TCP, and pushed replies are passed to mhandler,
+ * change it, and tapping an avatar in the selection row drops that doctor like unchecking the row.
+ * Pressing OK sends a ring message over TCP, and pushed replies are passed to mhandler,
  * which either opens ChatVideoActivity or re-syncs the rows after a member leaves.
  */
 package com.galsadex.mworkstation.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -308,7 +310,7 @@
 
     /**
      * Draws each selected doctor as a circular avatar loaded from the base path plus docpic, with
-     * ic_header while loading or on failure.
+     * ic_header while loading or on failure. Tapping an avatar drops that doctor from the selection.
      */
     class RemovedDoctorsAdapter extends BaseQuickAdapter<OurDoctor, BaseViewHolder> {
 
@@ -317,7 +319,13 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, OurDoctor list) {
+        protected void convert(BaseViewHolder baseViewHolder, final OurDoctor list) {
+            baseViewHolder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectFromAvatar(list);
+                }
+            });
 
             Glide.with(mContext)
                     .load(NetConfig.getBasePath() + list.getDocpic())
@@ -430,6 +438,37 @@
     }
 
     /**
+     * Drops a doctor tapped in the avatar row from the selection, the same as unchecking the
+     * doctor's row. The caller in start mode and the existing members in invite mode stay.
+     */
+    private void deselectFromAvatar(OurDoctor doctor) {
+        if (!imageDoctor.contains(doctor)) {
+            return;
+        }
+        if (videoing) {
+            if (!newList.contains(doctor)) {
+                return;
+            }
+            newList.remove(doctor);
+        } else if (doctor.getDocid() == Integer.valueOf(docid)) {
+            return;
+        }
+        imageDoctor.remove(doctor);
+        for (int i = 0; i < mDoctors.size(); i++) {
+            OurDoctor item = mDoctors.get(i);
+            if (item.getDocid() == doctor.getDocid()) {
+                item.setShowDel(false);
+                addVideoDoctorAdapter.notifyItemChanged(i);
+            }
+        }
+        mRemovedAdapter.notifyDataSetChanged();
+        if (videoing ? newList.size() == 0 : imageDoctor.size() == 1) {
+            bt_ok.setClickable(false);
+            bt_ok.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * Closes this screen and opens the call with the full selection and room id.
      */
     public void nextChatVideo() {
